The patch tests never run removal a second time on a store that is already cleared, so a failure or stray deletion on a repeat run would go unnoticed. The patch's own command line is also never checked against an unknown login or a missing password. Both need coverage.

The first test clears the store by constructing the patch with both flags false. It checks that every class in SEED_CLASSES is empty, that one Expression and one Refresh Class row survive, and that the four users remain. It then reseeds. Operators will probably rerun a removal patch after a partial or repeated deployment, so a second removal on an already cleared store is a realistic call. Nothing pins it down today. If the patch threw on an empty class, or widened its delete to the surviving expression or Refresh Class row, no test would catch it.

I put the repeat run inside the same test, right after the first round of checks. That way it runs against exactly the state those checks have just confirmed. I repeat the same assertions: every seed class is still 0, Expression is still 1, Refresh Class is still 1, User is still 4. The reseed that follows stays where it is. After a second empty removal it should still give 15 alert types and 13 expressions, so its existing assertions also show that the repeat run left the surviving expression alone.

The refusal test calls AlertInitializer.main with the unknown login "mallory" and again with no password. It calls AlertInitializerPatch.main only with a single flag. The patch program is the one that deletes, but nobody checks that it refuses a bad login. I add two patch calls. The first is {cfg, "mallory", "secret", "NO", "NO"}: a complete command line that, with a valid login, would remove the seed data rather than just list it. The second is {cfg, "admin"}, with no password. The test already compares the store's bytes before and after, and error output is already silenced. So if either call deleted anything, the final Arrays.equals check would fail, and if either threw, the test would fail.

I keep the existing three calls and reword the comment so it covers the new ones. Today "mallory" with NO/NO through the patch is simply never run. With the new lines it is run and must leave the file byte-for-byte identical.

@@ -78,6 +78,17 @@
     // The four users are not seed data, so the patch leaves them alone.
     assertEquals(4, AlertTestStore.count(conn, "User"));
 
+    // A second removal run finds nothing left to remove; it must not fail and must not touch the
+    // rows that survived the first run.
+    new AlertInitializerPatch(conn, false, false);
+    for (int i = 0; i < SEED_CLASSES.length; i++)
+    {
+      assertEquals(SEED_CLASSES[i], 0, AlertTestStore.count(conn, SEED_CLASSES[i]));
+    }
+    assertEquals(1, AlertTestStore.count(conn, "Expression"));
+    assertEquals(1, AlertTestStore.count(conn, "Refresh Class"));
+    assertEquals(4, AlertTestStore.count(conn, "User"));
+
     new AlertInitializerPatch(conn, false, true);
     assertEquals(15, AlertType.getAlertTypes(conn).size());
     // Reseeding makes 13 expressions: the 12 alert expressions of the seeded types plus the one
@@ -127,10 +138,13 @@
     try
     {
       // An unknown login, a missing password and a patch call given only one flag are each
-      // expected to return without throwing and without writing.
+      // expected to return without throwing and without writing. The patch program is held to
+      // the same refusals, even when its flags ask for a removal run.
       AlertInitializer.main(new String[] {cfg, "mallory", "secret"});
       AlertInitializer.main(new String[] {cfg, "admin"});
       AlertInitializerPatch.main(new String[] {cfg, "admin", "secret", "NO"});
+      AlertInitializerPatch.main(new String[] {cfg, "mallory", "secret", "NO", "NO"});
+      AlertInitializerPatch.main(new String[] {cfg, "admin"});
     }
     finally
     {
